In the car chooser, someone several teams deep sees only the current team's name and can go up just one level at a time or all the way home. Returning to a team in between means repeated upward steps, and each step loads a list nobody wanted.

Let the screen observe all the team names from the root down to the current team, and let it go straight back to any team on that path with a single load. Requests for the current level, or for a level outside the path, should do nothing. Existing navigation, toasts and titles must behave as they do now.

The view model already knows the whole route. `pids` and `names` grow together in `getNextTeam` and shrink together in `getPreviousTeam`, so at any depth they hold every team from the root to the current one. What leaves the class is much narrower: `titleName` receives only `names[names.lastIndex]`, and the only upward moves are one level or the full reset in `getHomeTeam`. The need comes from that narrow surface, not from missing data.

Take `pids` as "0", "12", "57", "83" and `names` as "Fleet", "North", "Depot", "Night". To get back to "North" today, a caller runs `getPreviousTeam` twice. The first call pops "83", calls `getTeamCars` for "57" and emits "Depot"; the second pops "57", calls `getTeamCars` for "12" and emits "North". The load for "57" is pure waste, and because both loads are started in quick succession, the unwanted one may still be running when the wanted one begins.

Two things are needed, and neither is much use alone. The screen needs the full list of names to draw a path, and it needs a way to say which entry was picked. I add `pathNames`, a `BehaviorSubject` like `titleName`, and `getTeamAt(level)`, where the level is the index into the emitted list and 0 is the root. Using the index means the screen can pass back the position it drew without ever learning about team ids.

I considered accepting a team id or a name instead of a level. A name is a poor key because nothing in `getNextTeam` stops two teams on one path from sharing it. An id would work, but then the ids would have to be published beside the names, which exposes more of the class for no gain. Looping over `getPreviousTeam` from the screen is the other obvious route, and it keeps exactly the redundant loads I want to avoid.

With the same four-entry stacks, `getTeamAt(1)` passes the check because 1 lies in `0 until 3`. Both stacks are cut back to two entries, `getTeamCars` runs once with "12" on top, and then `titleName` emits "North" while `pathNames` emits "Fleet", "North". `getTeamAt(0)` ends with only "0" and "Fleet" on the stacks, so picking the first entry of the path works as a trip to the root, also with one load.

The range `0 until pids.lastIndex` deliberately leaves out the current level. `getTeamAt(3)` in that example does nothing: no load, no emission and no toast. The same goes for -1 or 7, and at the root the range is empty, so every level is ignored. I prefer silence to an exception here because a tap on a path drawn just before a move can carry a stale index, and that should not crash the screen. I also leave out the root toast, since choosing the entry you are already on is not a failed attempt to go up.

Cutting the stacks belongs in one private helper, `cutBackTo`, which pops an id and a name in each pass until `level` is the last index of `pids`. `getPreviousTeam` can use it with `pids.lastIndex - 1`, which gives exactly one pass, so its effect is unchanged and the paired removals exist only once. I leave `getHomeTeam` with its own reset: it writes `rootName` afresh instead of keeping the bottom entry, and routing it through the helper would change the result if that property were reassigned later.

The title is emitted at the end of `init` and of each move, and the path has to follow it at every one of those points or the two would disagree. A small `publishPosition` emits both, title first, and stands exactly where each title emission stands now, after `getTeamCars` in the moves. The root branches still show their toasts and then emit the title again, now with the path. The path goes out as `names.toList()`, because handing out the live `names` list would let an already delivered path change under a subscriber on the next move.

Existing callers keep compiling and behaving as before: the constructor still takes only the repository, which is all the factory passes, and the public functions keep their signatures. One assumption deserves a check on the screen side. `init` pushes `rootName` every time it runs, so a second call on the same instance would already leave `names` one longer than `pids`, and the extra entry would become plain to see in the path. It is probably called once per instance, and I leave that contract alone.

A test with a fake repository should go down three teams, call `getTeamAt(1)`, and expect one further request, for the id at index 1, together with the matching title and a two-name path. It should also call the current level, -1 and a level past the end, and expect neither a request nor an emission. A third case should hold on to an emitted path, call `getNextTeam`, and confirm that the earlier list has not grown. `getPreviousTeam` and `getHomeTeam` should be pinned both at the root and below it, so that their titles and loads stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tracks navigation through a tree of vehicle teams, using two parallel stacks that record team
- * ids and names from the root down to the current team. Going down, going up and going home each
- * change both stacks, and then getTeamCars loads the top id's sub-teams and cars from the
- * repository. The result is published as one flat list, and titleName emits the name on top.
+ * ids and names from the root down to the current team. Going down, going up, jumping back to an
+ * earlier level and going home each change both stacks, and then getTeamCars loads the top id's
+ * sub-teams and cars from the repository. The result is published as one flat list, titleName
+ * emits the name on top, and pathNames emits all names from the root down.
  * Callers set rootName and isVideo before init, which pushes the root name so both stacks start at
  * size 1.
  */
@@ -32,11 +33,17 @@
     private val listObservable: BehaviorSubject<List<ChooseTeamCarEntity>> by lazy { BehaviorSubject.create() }
     val titleName: BehaviorSubject<String> by lazy { BehaviorSubject.create() }
 
+    /**
+     * Team names from the root down to the current team. The index of a name is the level that
+     * getTeamAt takes, and each emission is a separate copy.
+     */
+    val pathNames: BehaviorSubject<List<String>> by lazy { BehaviorSubject.create() }
+
     fun listObserver(): Observable<List<ChooseTeamCarEntity>> = listObservable.hide()
 
     fun init() {
         names.add(rootName)
-        titleName.onNext(names[names.lastIndex])
+        publishPosition()
     }
 
     fun getTeamCars() {
@@ -67,15 +74,28 @@
     }
 
     fun getPreviousTeam() {
-        // At the root (size 1) only a toast is shown, though the title is still re-emitted below.
+        // At the root (size 1) only a toast is shown, though the title and path are still
+        // re-emitted below.
         if (pids.size > 1) {
-            pids.removeAt(pids.lastIndex)
-            names.removeAt(names.lastIndex)
+            cutBackTo(pids.lastIndex - 1)
             getTeamCars()
         } else {
             toast(R.string.desc_root_team)
         }
-        titleName.onNext(names[names.lastIndex])
+        publishPosition()
+    }
+
+    /**
+     * Goes straight back to the team at [level] of the current path, where 0 is the root, and
+     * loads only that team. The current level and levels outside the path are ignored.
+     */
+    fun getTeamAt(level: Int) {
+        if (level !in 0 until pids.lastIndex) {
+            return
+        }
+        cutBackTo(level)
+        getTeamCars()
+        publishPosition()
     }
 
     fun getHomeTeam() {
@@ -90,7 +110,7 @@
         } else {
             toast(R.string.desc_root_team_)
         }
-        titleName.onNext(names[names.lastIndex])
+        publishPosition()
     }
 
 
@@ -98,7 +118,23 @@
         pids.add(pid)
         names.add(teamName)
         getTeamCars()
+        publishPosition()
+    }
+
+    /**
+     * Pops both stacks together until the team at [level] is on top.
+     */
+    private fun cutBackTo(level: Int) {
+        while (pids.lastIndex > level) {
+            pids.removeAt(pids.lastIndex)
+            names.removeAt(names.lastIndex)
+        }
+    }
+
+    private fun publishPosition() {
         titleName.onNext(names[names.lastIndex])
+        // A copy, so that a path already handed out does not change with the next move.
+        pathNames.onNext(names.toList())
     }
 
 }
